While a password reset is running, every further Reset is silently dropped, even when it carries a different email. Someone who mistypes an address, corrects it and submits again gets no reset for the corrected address, only the outcome for the wrong one. A Reset for a different email should take over from the running one: listeners get Loading again, then only the newer request's Success or Error. A repeated Reset for the email already in progress must still be ignored, including when both arrive in quick succession, which today can start two requests.

The actor decides whether to act on a Reset by looking only at `state.loading`. If the flag is set, it returns `Observable.empty()`, so there is no state change and no news. The flag says that something is running, but not for which email, so a double tap and a corrected address are treated alike. Dropping the first is right, while dropping the second loses what the user asked for.

The flag also lags behind the action. The chain puts `startWith(ResetPasswordNews.Loading)` before `observeOn(mainScheduler)`, so Loading itself travels through the scheduler. If that scheduler posts its work, which a main-thread scheduler usually does, a second Reset handled before the posted Loading still sees `loading=false` and starts another call. The comment claiming that the reducer sets the flag at once is therefore too optimistic, and it has to go.

Both problems come from asking the state a question it cannot answer. The handler itself needs to know which email is in flight, from the moment it accepts the action. I keep that in a private `emailInFlight` and compare the incoming email with it. I could carry the email in `ResetPasswordState` instead, but the state would still be updated only when Loading is delivered, so the quick double tap would remain open. It would also put an unconfirmed email in front of everyone who observes the state.

For a different email I considered queueing the new request behind the running one. That would publish Success for the mistyped address first, and a screen probably reacts to Success by moving on, so the correction would arrive too late to matter. Taking over fits better: the older stream ends without a result, and the newer one starts with its own Loading. A `PublishSubject` named `superseded` together with `takeUntil` does this, and it also disposes the subscription to the older call.

The position of `takeUntil` matters. It belongs after `observeOn(mainScheduler)`, because a Success from the older request may already be waiting on the scheduler when the newer Reset arrives. Placed before `observeOn`, it would let that queued item through, and the reducer would replace the state with the wrong email. The signal also has to fire before the new stream is subscribed. A `PublishSubject` does not replay, so the new stream never sees the signal that ended its predecessor.

Clearing `emailInFlight` has a timing constraint too. A listener may answer an Error by sending the same email again straight from its callback, and that retry must not be swallowed. I therefore clear the field in `doOnNext`, which runs before the effect goes downstream, and only for effects other than Loading. Clearing it on completion would be too late for such a retry, and it could also wipe the email of a request that has just taken over.

Take a Reset with email "first", followed by one with email "second" while the first is running. Under the present code the second action yields nothing, and the listeners end up with Success("first") or an Error for it. With the new code they see Loading, Loading, then Success("second"), and the state ends with `loading=false` and email "second". With "first" sent twice before Loading is delivered, the present code calls `resetPassword` twice, whereas the new code calls it once because `emailInFlight` already equals "first".

The reducer's logic needs no change. A second Loading sets a flag that is already set, and since the replaced request delivers neither Success nor Error, nothing clears the flag early. Its comment should say so, as should the opening comment, which promises an outcome for every Reset. The handler's constructor keeps its parameters, so the module that builds the feature with three arguments and `ThrowableMapper`, which takes the handler, are unaffected. Disposing the older call does not recall a request the server has already received, so the mistyped address may still get a mail. The field is unsynchronised, which assumes that actions arrive on the main scheduler's thread; that is probably so, but it should be checked.

Tests should drive the whole feature with a `TestScheduler` and a controllable `resetPassword`. They should pin down the takeover sequence, a Success of the older request that is already queued when the newer one arrives, a double submit before the scheduler advances, and a retry with the same email from inside an Error callback. A test that calls the handler directly with `loading=true` and expects nothing would need rewriting, because the handler no longer consults that flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset through an actor, a reducer and a news publisher, which all use
  * ResetPasswordNews as their effect type. The actor turns a Reset into Loading followed by either
- * Success or a mapped error. The reducer folds those effects into ResetPasswordState, and the
+ * Success or a mapped error, unless a Reset for another email takes over first. In that case the
+ * older request ends without a result. The reducer folds those effects into ResetPasswordState, and the
  * pass-through republishes each effect so that listeners see the same sequence.
  */
 package app.error.mapping
@@ -11,6 +12,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 class ResetPasswordFeatureImpl(
   loginManagerWrapper: LoginManagerWrapper,
@@ -29,31 +31,53 @@
     @JvmField val errorMessageProvider: AuthErrorMessages,
     private val mainScheduler: Scheduler
   ) : Function2<ResetPasswordState, ResetPasswordAction, Observable<ResetPasswordNews>> {
+    // Fires when a Reset for another email replaces the running request.
+    private val superseded = PublishSubject.create<Unit>()
+
+    // Email of the running request, or null when there is none. It is set as soon as the action is
+    // accepted, whereas state.loading only follows once mainScheduler has delivered Loading.
+    private var emailInFlight: String? = null
+
     override fun invoke(state: ResetPasswordState, action: ResetPasswordAction): Observable<ResetPasswordNews> {
       return when (action) {
         is ResetPasswordAction.Reset -> {
-          // A request already in progress swallows further ones
-          if (state.loading) {
+          // A request already in progress swallows further ones for the same email
+          if (action.email == emailInFlight) {
             // Emitting nothing leaves the state unchanged and publishes no news.
             Observable.empty<ResetPasswordNews>()
           } else {
-            // Loading is emitted before the reset call is subscribed, so the reducer sets
-            // loading=true at once and a later Reset takes the empty branch. onErrorReturn turns a
-            // failure into one news item from ThrowableMapper, so the stream does not end with an
-            // error.
-            loginManagerWrapper.resetPassword(action.email)
-              .andThen(Observable.just<ResetPasswordNews>(ResetPasswordNews.Success(action.email)))
-              .onErrorReturn(ThrowableMapper(this) as io.reactivex.functions.Function<Throwable, ResetPasswordNews>)
-              .startWith(ResetPasswordNews.Loading)
-              .observeOn(mainScheduler)
+            // The older request has to end before the new one is subscribed
+            superseded.onNext(Unit)
+            emailInFlight = action.email
+            requestReset(action.email)
           }
         }
       }
+    }
+
+    private fun requestReset(email: String): Observable<ResetPasswordNews> {
+      // onErrorReturn turns a failure into one news item from ThrowableMapper, so the stream does
+      // not end with an error. takeUntil comes after observeOn so that a result already queued on
+      // mainScheduler is dropped as well when another email takes over.
+      return loginManagerWrapper.resetPassword(email)
+        .andThen(Observable.just<ResetPasswordNews>(ResetPasswordNews.Success(email)))
+        .onErrorReturn(ThrowableMapper(this) as io.reactivex.functions.Function<Throwable, ResetPasswordNews>)
+        .startWith(ResetPasswordNews.Loading)
+        .observeOn(mainScheduler)
+        .takeUntil(superseded)
+        .doOnNext { effect ->
+          // Cleared before the result is passed on, so a listener can retry the same email at once
+          if (effect != ResetPasswordNews.Loading) {
+            emailInFlight = null
+          }
+        }
     }
   }
 
   class ResetPasswordReducer : Function2<ResetPasswordState, ResetPasswordNews, ResetPasswordState> {
     override fun invoke(state: ResetPasswordState, effect: ResetPasswordNews): ResetPasswordState {
+      // Loading can arrive while the flag is already set, when a Reset for another email takes over.
+      // The replaced request delivers no result, so the flag stays set until the newer one ends.
       // Loading sets the flag, and Error clears it but keeps the previous email. Success replaces
       // the whole state: for example, loading=true with email "" followed by Success(e) gives
       // loading=false with email e.
